A rotation change always appears as a jump. When the observed pair of values changes, every target is put straight at its new angle, even though the start and end angles are already chosen so that the turn takes the short way round. A screen that wants its controls to turn visibly has no way to ask for it.

Let users of the class choose how long that turn takes, and refuse negative lengths. By default everything must look as it does today. Changes that arrive during a turn must not fight with it, and the calls that set one given angle should stay immediate.

animateRotation takes a start and an end angle and builds an ObjectAnimator on "rotation" for each target with both values. Each animator then gets setDuration(0L), so the start angle is never really seen and the target simply lands on the end angle. The whole machinery of an animation is there, with a LinearInterpolator and a repeat count of 0, but its length is fixed at nothing. That fixed zero is the only thing standing between the present behaviour and a visible turn.

The mapping in onValuesChanged shows that a turn is worth having. Its comment says that 0 to 270 becomes 0 to -90 and 270 to 0 becomes -90 to 0, so that the change spans 90 degrees rather than 270. With a zero length that care makes no visible difference, since -90 and 270 look the same once the target is at rest. With a real length it is exactly what keeps a control from swinging three quarters of the way round. So the angles need no work, and I only need to let the length vary.

I want the length to be a setting on the object and not an extra argument to animateRotation. The call into animateRotation comes from onValuesChanged, whose signature is fixed by the listener interface and carries only the two integers, so a per-call length would have nowhere to come from on that path. A setting that starts at 0 also means that an object nobody configures behaves as before. I keep it private behind setSweepDuration, because a negative length makes no sense and is best refused where it is given. Otherwise ObjectAnimator itself would reject it later, inside a listener callback, far from the mistake.

animateRotation currently has two branches on enabled whose loops are identical; the first only clears the flag beforehand. Applying the length in both would mean keeping two copies of the same rule in step, so I fold them into one loop. enabled is public, and something else may read it, so it must still be false after the first call. Assigning false unconditionally gives the same result as assigning it only when it is true, and the assignment still comes before the loop.

A non-zero length brings a problem that zero-length animators barely have: a second change can arrive while the first turn is still running. Two animators would then write the same property on the same target, frame after frame, and the view would flicker between them. Worse, if the length were shortened in between, the older animator could finish last and leave the target at a stale angle. The earlier one has to stop when the newer one starts.

I could keep a list of running animators in the object and cancel them at the top of each call. That covers animateRotation, but setRotationOf is static and has no instance to ask, so it could not stop a turn in progress on one of its targets. ObjectAnimator's own setAutoCancel(true) fits better. An animator marked that way is cancelled when any other ObjectAnimator starts on the same target and the same property. The mark belongs on the running turn, so the zero-length animators started by rotateAllTo and setRotationOf stop it without any change to their own code. I set it only when the length is above zero, which leaves the default path calling just what it calls today. The method needs API level 18, so the application's minimum level still has to be checked before a length is used, though it is probably well above that.

rotateAllTo could follow the setting too, but I leave it immediate. It passes a single value, so the animator starts from whatever rotation the target has at the moment. After a 0 to 270 change the target rests at -90, and rotateAllTo(270) would then spin it through a full 360 degrees to reach an angle that looks the same. Choosing a nearer equivalent angle would change the number that ends up in the rotation property, which callers may read. I record the reason in the comment there, and the description of setRotationOf says that it lands at once as well. DetectResultActivity creates a RotationAnimator and calls setRotationOf on it, and that call keeps its effect.

Take onValuesChanged(0, 270) as an example. It reaches animateRotation with 0 and -90. Under the present lines the length is 0 and the target goes straight to -90. Under the new lines with nothing configured, the length is still 0 and the result is the same. After setSweepDuration(300L) the target moves linearly from 0, passes -45 at about 150 milliseconds and rests at -90 at about 300, assuming the system's animator scale is at its normal value.

Now take 0 to 90 followed by 90 to 180 after 150 milliseconds, again with 300 set. The first turn is near 45 when the second starts. It is cancelled, and the second runs from 90 to 180, so there is a small skip from 45 to 90. I accept that, because animateRotation is given an explicit start angle and should honour it. The final angle is right, which matters more. Starting from the current rotation would remove the skip but bring back the long way round that the -90 mapping avoids.

The method is synchronized, which suggests that changes may arrive from more than one thread. I make the field volatile so that a length set elsewhere is seen whole, and animateRotation reads it once before the loop so that all targets in one change share the same length. A new length therefore applies from the next change on, and a turn already under way keeps its own.

Tests should pin down that an unconfigured object still ends at -90 for the pair 0 and 270 with a zero length, and that enabled is false after the first call and stays so. With a length set, they should check an intermediate angle, the final angle, and that a second change during a turn leaves the target at the second end angle. A call to setRotationOf or rotateAllTo during a turn should win and stay in place. A negative length should raise IllegalArgumentException and leave the earlier setting as it was, and 0 should bring the immediate behaviour back.

@@ -1,7 +1,8 @@
 /*
  * Sets the rotation of every object in targets when an observed pair of values changes, using
- * zero-length ObjectAnimators so each change lands at once. onValuesChanged maps the pair to start
- * and end angles and hands them to animateRotation. enabled only ever changes from true to false,
+ * ObjectAnimators. onValuesChanged maps the pair to start and end angles and hands them to
+ * animateRotation, which sweeps between them over the length given to setSweepDuration. That is
+ * zero by default, so each change lands at once. enabled only ever changes from true to false,
  * on the first animateRotation call.
  */
 package ixravio;
@@ -19,6 +20,8 @@
      */
     public final ArrayList targets = new ArrayList();
     public boolean enabled = true;
+    /** Length of the sweep in animateRotation, in milliseconds; zero lands at once. */
+    private volatile long sweepDuration = 0L;
 
     public final void rotateAllTo(float toDegree) {
         Iterator iterator = this.targets.iterator();
@@ -26,7 +29,8 @@
         while(iterator.hasNext()) {
             Object target = iterator.next();
             // With one value, the animator starts from the target's current rotation; duration 0
-            // puts toDegree in place on the next animation frame.
+            // puts toDegree in place on the next animation frame. The sweep duration is not used
+            // here: a target resting at -90 would spin a full turn to reach 270.
             ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", new float[]{toDegree});
             animator.setDuration(0L);
             animator.setInterpolator(new LinearInterpolator());
@@ -37,36 +41,36 @@
     }
 
     public final synchronized void animateRotation(float start, float endRotationDegree) {
-        Iterator iterator;
-        Object target;
-        ObjectAnimator animator;
-        // The first call clears enabled, and both branches then animate every target from start to
-        // end the same way.
-        if (this.enabled) {
-            this.enabled = false;
-            iterator = this.targets.iterator();
+        // Read once, so that every target turns at the same pace.
+        long duration = this.sweepDuration;
+        this.enabled = false;
+        Iterator iterator = this.targets.iterator();
 
-            while(iterator.hasNext()) {
-                target = iterator.next();
-                animator = ObjectAnimator.ofFloat(target, "rotation", new float[]{start, endRotationDegree});
-                animator.setDuration(0L);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setRepeatCount(0);
-                animator.start();
+        while(iterator.hasNext()) {
+            Object target = iterator.next();
+            ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", new float[]{start, endRotationDegree});
+            animator.setDuration(duration);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(0);
+            if (duration > 0L) {
+                // Lets the next rotation animator started on this target, from any method here,
+                // stop this sweep instead of running against it.
+                animator.setAutoCancel(true);
             }
-        } else {
-            iterator = this.targets.iterator();
-
-            while(iterator.hasNext()) {
-                target = iterator.next();
-                animator = ObjectAnimator.ofFloat(target, "rotation", new float[]{start, endRotationDegree});
-                animator.setDuration(0L);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setRepeatCount(0);
-                animator.start();
-            }
+            animator.start();
         }
 
+    }
+
+    /**
+     * Sets how long animateRotation takes to turn the targets, in milliseconds, from the next
+     * change on. Zero, the default, makes each change land at once.
+     */
+    public final void setSweepDuration(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Negative sweep duration: " + millis);
+        }
+        this.sweepDuration = millis;
     }
 
     @Override
@@ -85,8 +89,8 @@
     }
 
     /**
-     * Static form of rotateAllTo for an explicit set of targets; an empty argument list does
-     * nothing.
+     * Static form of rotateAllTo for an explicit set of targets. Like it, this lands at once
+     * whatever the sweep duration; an empty argument list does nothing.
      */
     public static void setRotationOf(float degree, Object... objs) {
         for (Object target : objs) {
